The program card binding ties each view to a bare slot number in two separate places: the id-to-slot table and the casts handed to the superclass. The slot count is also written out as a separate literal. Since three of those arguments are TextViews, a wrong number still compiles. Each slot should be named once and used everywhere, with the order and behaviour left exactly as they are.

Today the static block maps seven view ids to the literals 1 through 7. The public constructor passes a literal 8 as the number of slots to mapBindings. The private constructor then reads bindings[0] through bindings[7] in a different order, because the superclass wants the RecyclerView fourth, then the texts from slots 4, 6 and 5, and the hover view last. Each number is meaningful only if you match it by hand against the static block. The comments already admit the risk: the three TextView casts share a type, so writing bindings[5] where bindings[6] belongs would still compile and quietly put the program name in the difficulty field.

I want each slot named once as a private static final int, next to the other static fields. The static block, the mapBindings count and every superclass argument would then refer to those names. At the call site, the difficulty argument would read bindings[SLOT_DIFFICULTY] instead of bindings[6]. A swap would then show up in review even though the compiler still cannot catch it. SLOT_COUNT is defined as SLOT_TAGS + 1, so the eight slots are tied to the last index rather than written down as a separate number. I considered an enum or a loop over an array of ids. Either one would obscure the fixed superclass parameter order, which is the part that actually needs to stay readable. Plain int constants also work as compile-time constants inside the static initializer and as array indices.

The values must not move. SLOT_ROOT is 0, SLOT_CARD 1, SLOT_IMAGE 2, SLOT_IMAGE_HOVER 3, SLOT_ACTIVE_PROGRAM_LABEL 4, SLOT_PROGRAM_NAME 5, SLOT_DIFFICULTY 6 and SLOT_TAGS 7, which makes SLOT_COUNT 8. For example, R.id.tv_difficulty maps to 6 today and will map to SLOT_DIFFICULTY, which is still 6. The sixth superclass argument is bindings[6] today and bindings[SLOT_DIFFICULTY] afterwards, so it is the same TextView. Likewise mapBindings receives 8 before and SLOT_COUNT, also 8, after, and fills an array of the same length. The argument order passed to super stays exactly as it is: root, card, image, tags, active label, difficulty, name, hover.

The new names are private, and both constructor signatures stay the same, so DataBinderMapperImpl still calls new ProgramCardBinding(component, view) and gets the same object. Two comments have to change. The one in the static block should describe named slots instead of "slots 1 to 7" and "eight slots". The one above super should describe the order by slot name instead of by number, while keeping the warning about the shared TextView type.

A useful test would inflate the card layout, build the binding, and check that the superclass field holding the program name is the view with id tv_program_name. It should do the same for the difficulty view and tv_difficulty, since those two are the easiest to confuse. Such a test probably passes both before and after this change, and that is the point: it would catch a future slot swap that the compiler misses.

@@ -17,38 +17,49 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    // Each view's slot in the array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_IMAGE_HOVER = 3;
+    private static final int SLOT_ACTIVE_PROGRAM_LABEL = 4;
+    private static final int SLOT_PROGRAM_NAME = 5;
+    private static final int SLOT_DIFFICULTY = 6;
+    private static final int SLOT_TAGS = 7;
+    private static final int SLOT_COUNT = SLOT_TAGS + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots 1 to 7 follow the ids in order; the root takes slot 0, and mapBindings fills eight
-        // slots in all.
-        sViewsWithIds.put(R.id.cv_program, 1);
-        sViewsWithIds.put(R.id.iv_program, 2);
-        sViewsWithIds.put(R.id.view_image_hover, 3);
-        sViewsWithIds.put(R.id.tv_active_program_label, 4);
-        sViewsWithIds.put(R.id.tv_program_name, 5);
-        sViewsWithIds.put(R.id.tv_difficulty, 6);
-        sViewsWithIds.put(R.id.rv_tags, 7);
+        // Every id gets its named slot; mapBindings fills SLOT_COUNT slots in all.
+        sViewsWithIds.put(R.id.cv_program, SLOT_CARD);
+        sViewsWithIds.put(R.id.iv_program, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.view_image_hover, SLOT_IMAGE_HOVER);
+        sViewsWithIds.put(R.id.tv_active_program_label, SLOT_ACTIVE_PROGRAM_LABEL);
+        sViewsWithIds.put(R.id.tv_program_name, SLOT_PROGRAM_NAME);
+        sViewsWithIds.put(R.id.tv_difficulty, SLOT_DIFFICULTY);
+        sViewsWithIds.put(R.id.rv_tags, SLOT_TAGS);
     }
 
     public ProgramCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProgramCardBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // The superclass order differs from slot order: the RecyclerView from slot 7 comes fourth,
-        // then the texts from slots 4, 6 and 5, and the view from slot 3 comes last. The three
-        // TextView arguments share a type, so a swap would still compile.
+        // The superclass order differs from slot order: the tags list comes fourth, then the
+        // active label, difficulty and program name texts, and the image hover view comes last.
+        // The three TextView arguments share a type, so a swap would still compile; the slot
+        // names keep it visible.
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (androidx.cardview.widget.CardView) bindings[1]
-                , (pl.lanvovio.dietandtraining.ui.components.CustomCropCenteredImageView) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[5]
-                , (android.view.View) bindings[3]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+                , (androidx.cardview.widget.CardView) bindings[SLOT_CARD]
+                , (pl.lanvovio.dietandtraining.ui.components.CustomCropCenteredImageView) bindings[SLOT_IMAGE]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_TAGS]
+                , (android.widget.TextView) bindings[SLOT_ACTIVE_PROGRAM_LABEL]
+                , (android.widget.TextView) bindings[SLOT_DIFFICULTY]
+                , (android.widget.TextView) bindings[SLOT_PROGRAM_NAME]
+                , (android.view.View) bindings[SLOT_IMAGE_HOVER]
         );
         // this.root is the superclass field, distinct from the root parameter that setRootTag
         // receives next.
